Make it possible to see what each kind of ViewTreeAction does without comparing the branches of invoke by eye. Today the shared constants carry only numbers, kinds that behave identically have separate copies of the same branch scattered through the switch, and the valid-node check is written out three times. A later fix to one copy can easily miss its twin. Each distinct behaviour should stand in one place, with the kinds that share it grouped together, and there should be one overview of every kind. Results and failures must stay the same for every kind and argument.

The kind byte alone decides what an instance does, and the constants that carry it are named only by number. ACTION_20 tells me that its kind is 20 and nothing more, and the kind field next to it has no description at all. To learn what a constant does I have to find its branch in invoke and read it, and then read the others to learn whether it is the only one that behaves that way.

It often is not. Kinds 3, 5, 8, 13, 14 and 16 each have a branch that returns Unit and does nothing else. A comment above kind 3 names all six, but the branches themselves stand in several places. Kinds 15 and 17 are the same statement with a different local name, i2 in one and i3 in the other. Kinds 21 and 22 compute the same expression over j and j2.

Kinds 0, 1 and 2 are a softer form of the same thing. Each casts to LayoutNode2, asks isValid, makes one call on the node and returns Unit. Only the call differs: invalidate$default, requestMeasure$default or notifyChanged. The comment explaining that an invalid node is ignored sits inside kind 0, although it speaks for all three.

The cost is in maintenance rather than in wrong results. If the rule for a valid node ever changes, there are three checks to keep in step; if the bit handling of kind 21 changes, nothing in kind 22 says that it should follow, apart from a comment in its neighbour. I therefore want the structure itself to say which kinds belong together, and I want no observable result to move.

For the no-op kinds, stacked case labels are the natural tool. All six go above a single return of Unit.INSTANCE. None of them touches the argument, so null or an object of any type still yields Unit. I make the comment above them say exactly that, because it is what separates them from other kinds that also return Unit.

That distinction matters for kinds 15 and 17. Their local is never used, so it is tempting to fold them into the no-op group too. But reading value from ((ScrollPosition) arg) throws NullPointerException on null and ClassCastException on another type, and the no-op kinds do neither. I give 15 and 17 one shared branch that keeps the read. Kind 6 also reads a field and returns Unit, but it casts to DurationUtils, so it stays a branch of its own.

For kinds 0 to 2 I prefer a small private method that takes the node, returns early when it is not valid, and otherwise picks the call by kind. The cast stays in invoke, so a wrong type still fails before anything is asked of the node, and a null node still fails at isValid. The price is a second look at the kind byte. Since the field is final, both looks see the same value, and in exchange the validity rule is written once.

I could pass the differing call in as a function object instead, or give each kind its own subclass. Both move away from what this class is for, which is packing many small actions into one type behind a byte. Named constants for every kind would also help reading, but they would leave the duplicated branches as they are, and the duplication is the part that can drift. A description on the kind field gives the overview without adding another set of names.

Kinds 21 and 22 share a helper too, and there the arithmetic can be said more plainly. The present expression masks the long with 4294967295L, narrows to int, widens again under the same mask, and then ORs in 0 << 32, which is zero. The narrowing loses nothing, since the mask has already cleared the high half, and the second mask undoes any sign extension. What remains is the value masked once.

Two inputs show it. For 0x0000000500000003 the present branch masks to 3, narrows to 3, masks to 3 again and ORs zero, giving 3; a single mask also gives 3. For 0xFFFFFFFF80000001 the first mask gives 0x80000001, the narrowing makes that a negative int, and the second mask restores 0x0000000080000001. The single mask gives 0x0000000080000001 directly. The second input is the one worth checking, because the sign bit of the low half is where a careless simplification would go wrong.

The other kinds hold up the same way. With kind 14 and a null argument, invoke returns Unit today and still does from the shared branch. With kind 17 and null it throws NullPointerException today at the field read, and the combined branch performs that same read. With kind 1 and a node whose isValid is false, no measure is requested and Unit comes back, both now and through the helper. With a valid node, kind 1 reaches requestMeasure$default with the same false and 7.

The overview on the kind field has to be exact, or it is worse than none. For each kind I state the expected argument type and the outcome, put kinds that behave alike on one line, and give the default branch its own line, since it takes kind 23 and any unlisted byte. The comment over the constants points there, and the opening comment mentions both the grouping and the overview. The explanations about valid nodes and the low half move to the helpers that carry out those rules.

Nothing that other code relies on has to change. The constants keep their names and bytes, the two-argument constructor still stores the byte it is given, and kind stays a public final field. Both helpers are private. Anyone who builds an instance with 21 or 22 directly still gets a fresh FloatValue from every call, because the helper constructs one each time.

A test should pin the groups down kind by kind. It should run every no-op kind with null and expect Unit, run 15 and 17 with null and expect the failure, and feed 21 and 22 both values above. For kinds 0 to 2 it should use a valid and an invalid node and check that exactly the matching call happens, or none at all. That last case matters most, because the choice between the three calls now sits in the helper, where a swapped label would still compile.

@@ -3,7 +3,8 @@
  * construction. The 21 shared constants cover kinds 0 to 20. The ErrorMessage constructor sets
  * kind 23, which lands in the default branch. Actions include invalidating or measuring layout
  * nodes, repositioning popups, setting a semantics flag, detecting night mode, and walking a
- * view's parent or its back-dispatcher tag.
+ * view's parent or its back-dispatcher tag. Kinds that do the same thing share one branch, and the
+ * kind field lists what each byte does.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 public final class ViewTreeAction extends ArityLambda implements Function1 {
     /**
      * Every constant has arity 1 and its own kind byte. The byte alone decides which branch of
-     * invoke runs.
+     * invoke runs; the kind field lists what each one does.
      */
     public static final ViewTreeAction ACTION_0 = new ViewTreeAction(1, (byte) 0);
     public static final ViewTreeAction ACTION_1 = new ViewTreeAction(1, (byte) 1);
@@ -42,6 +43,28 @@
     public static final ViewTreeAction ACTION_18 = new ViewTreeAction(1, (byte) 18);
     public static final ViewTreeAction ACTION_19 = new ViewTreeAction(1, (byte) 19);
     public static final ViewTreeAction ACTION_20 = new ViewTreeAction(1, (byte) 20);
+    /**
+     * Selects the branch of invoke. Each kind expects one argument type:
+     * <ul>
+     * <li>0: LayoutNode2, invalidates it when it is valid
+     * <li>1: LayoutNode2, requests a measure when it is valid
+     * <li>2: LayoutNode2, calls notifyChanged when it is valid
+     * <li>3, 5, 8, 13, 14 and 16: any argument, does nothing and returns Unit
+     * <li>4: PopupState, updates its position when it is attached to a window
+     * <li>6: DurationUtils, only reads the value and returns Unit
+     * <li>7: SemanticsNodeHolder, returns TRUE
+     * <li>9: ScrollMetrics, returns the stored value
+     * <li>10: ScrollMetrics, returns what its provider gives
+     * <li>11: SemanticsPropertyReceiver, sets the semantics key to true
+     * <li>12: Resources, returns whether night mode is on
+     * <li>15 and 17: ScrollPosition, only reads the value and returns Unit
+     * <li>18: View, returns its parent if that is a View, else null
+     * <li>19: View, returns its tagged back-pressed owner, or null
+     * <li>20: Describable, returns the simple name of its class
+     * <li>21 and 22: FloatValue, returns a new one with only the low 32 bits
+     * <li>23 and any other byte: HoverIconNodeBase, returns TRUE
+     * </ul>
+     */
     public final byte kind;
 
     @Override
@@ -49,31 +72,18 @@
         // Each branch casts the argument to the type it expects. Passing the wrong type throws
         // ClassCastException.
         switch (this.kind) {
-            case 0: {
-                LayoutNode2 node = (LayoutNode2) arg;
-                // Kinds 0 to 2 act only on a valid LayoutNode2. An invalid node is ignored and
-                // Unit is returned.
-                if (node.isValid()) {
-                    LayoutNode2.invalidate$default(node, false, 7);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LayoutNode2 node = (LayoutNode2) arg;
-                if (node.isValid()) {
-                    LayoutNode2.requestMeasure$default(node, false, 7);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                LayoutNode2 node = (LayoutNode2) arg;
-                if (node.isValid()) {
-                    node.notifyChanged();
-                }
-                return Unit.INSTANCE;
-            }
-            // Kinds 3, 5, 8, 13, 14 and 16 do nothing and return Unit.
+            case 0:
+            case 1:
+            case 2:
+                return runNodeAction((LayoutNode2) arg);
+            // These kinds do nothing and return Unit. They never look at the argument, so null or
+            // any type is accepted.
             case 3:
+            case 5:
+            case 8:
+            case 13:
+            case 14:
+            case 16:
                 return Unit.INSTANCE;
             case 4: {
                 PopupState popup = (PopupState) arg;
@@ -82,8 +92,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5:
-                return Unit.INSTANCE;
             case 6: {
                 long packed = ((DurationUtils) arg).value;
                 return Unit.INSTANCE;
@@ -95,8 +103,6 @@
                 // returns TRUE.
                 return Boolean.TRUE;
             }
-            case 8:
-                return Unit.INSTANCE;
             case 9:
                 // Kind 9 returns the stored value. Kind 10 asks the provider each time it is
                 // invoked.
@@ -119,17 +125,10 @@
                 // For example, a uiMode of 33 yields true.
                 return Boolean.valueOf((resources.getConfiguration().uiMode & 48) == 32);
             }
-            case 13:
-                return Unit.INSTANCE;
-            case 14:
-                return Unit.INSTANCE;
+            // Kinds 15 and 17 only read the value, so null or another type still fails.
             case 15:
-                int i2 = ((ScrollPosition) arg).value;
-                return Unit.INSTANCE;
-            case 16:
-                return Unit.INSTANCE;
             case 17:
-                int i3 = ((ScrollPosition) arg).value;
+                int position = ((ScrollPosition) arg).value;
                 return Unit.INSTANCE;
             case 18: {
                 View view2 = (View) arg;
@@ -159,16 +158,9 @@
                 // Kind 20 returns the simple name of the argument's runtime class.
                 return describable.getClass().getSimpleName();
             }
-            case 21: {
-                long j = ((FloatValue) arg).value;
-                // Kinds 21 and 22 keep the low 32 bits and zero the high half. For example,
-                // 0x0000000500000003 becomes 3.
-                return new FloatValue(((((int) (4294967295L & j)) & 4294967295L) | (0 << 32)));
-            }
-            case 22: {
-                long j2 = ((FloatValue) arg).value;
-                return new FloatValue(((((int) (4294967295L & j2)) & 4294967295L) | (0 << 32)));
-            }
+            case 21:
+            case 22:
+                return keepLowHalf((FloatValue) arg);
             // Reached by kind 23 and any unlisted byte: the argument is null-checked and TRUE is
             // returned.
             default: {
@@ -178,6 +170,36 @@
         }
     }
 
+    /**
+     * Runs kinds 0 to 2. They act only on a valid LayoutNode2. An invalid node is ignored, and
+     * Unit is returned either way.
+     */
+    private Unit runNodeAction(LayoutNode2 node) {
+        if (!node.isValid()) {
+            return Unit.INSTANCE;
+        }
+        switch (this.kind) {
+            case 0:
+                LayoutNode2.invalidate$default(node, false, 7);
+                break;
+            case 1:
+                LayoutNode2.requestMeasure$default(node, false, 7);
+                break;
+            default:
+                node.notifyChanged();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs kinds 21 and 22. Keeps the low 32 bits of the value and zeroes the high half. For
+     * example, 0x0000000500000003 becomes 3.
+     */
+    private static FloatValue keepLowHalf(FloatValue floatValue) {
+        return new FloatValue(floatValue.value & 4294967295L);
+    }
+
     public ViewTreeAction(int i, byte b2) {
         super(i);
         this.kind = b2;
